The analytics source for the create-lesson screen is lost whenever the activity is recreated, for example after a rotation or a return from the background. The source is only picked up on the very first creation, so after a recreation the lesson-saved events the fragment sends carry an empty source instead of the screen the user came from. The screen should keep reporting the same origin for its whole life, across any number of recreations, without callers changing how they launch it. Analytics that depend on where lessons are created from are skewed until this is fixed.

Today `onCreate` assigns `sourceValue` inside the `if (savedInstanceState == null)` block, next to the choice of fragment variant. That grouping makes sense for the fragment: after a recreation the fragment manager restores the fragment, so replacing it with another one would throw the restored one away. But the field is an instance field of the activity, not of the fragment. A recreated activity is a new object, its `sourceValue` starts out null, and nothing assigns it again because the only assignment sits behind the first-creation check.

The damage shows up in `getSourceParam`, which wraps whatever `sourceValue` holds in a new `FlurrySelfCoachLessonSourceParam`. The fragment reaches that method by casting its host activity and passing the result into its lesson-saved events. Take a launch from the lessons list with `Value.SELF_COACH_MODULE`. With the present lines, saving without rotating wraps `SELF_COACH_MODULE`, but rotating once and then saving wraps null. With the new lines, both cases wrap `SELF_COACH_MODULE`.

The fix is to give the source a lifetime that matches the screen rather than the first activity instance. I want `sourceValue` assigned on every pass through `onCreate`, before and separate from the fragment decision, and I want the fragment decision left exactly as it is. The comment about the fragment manager restoring the fragment stays true, and the lesson-before-category precedence is untouched.

There are two places the value could come from on a recreation. One is the launch intent, which Android hands back to a recreated activity. The other is the saved instance state. Reading only from the intent would already cover rotation. I prefer to write the value into the saved state in `onSaveInstanceState` and read it back from there first, falling back to the intent on a first creation. That way the source the screen was actually using is what survives, which is the usual pattern for activity state, and nothing depends on the intent staying the same for the activity's whole life. I reuse `SOURCE_KEY` as the saved-state key. It is the same value under the same meaning, and a second constant would only be another name for it.

I put the lookup in a small private helper, `readSourceValue`, so that `onCreate` states its intent in one line and the order of precedence lives in one place. The helper checks `savedInstanceState != null` and `containsKey(SOURCE_KEY)` before trusting the bundle. If a saved state somehow lacks the key, it falls back to the intent instead of returning null. The intent branch keeps the existing `getIntent().getExtras().getSerializable(SOURCE_KEY)` call unchanged, so a first creation behaves exactly as before, including what would happen if the extras were missing. That case is not mine to change here.

Storing uses `putSerializable`. The intent extra is already read back with `getSerializable` and cast to `FlurrySelfCoachLessonSourceParam.Value`, so the type is serializable, probably an enum. If `sourceValue` is null, because a caller passed null to `newIntent`, the null is saved under the key. On restore `containsKey` is true and `getSerializable` returns null, which matches what the intent would have given. So a null source stays null rather than turning into something else.

The public surface does not change. The three `newIntent` factories, `SOURCE_KEY`, and `getSourceParam` keep their signatures and meanings. The lessons list and the training lesson screen launch exactly as they do now, and the fragment's cast to the activity and its call to `getSourceParam` still compile and now receive a populated param after a recreation. No extra key changes, so intents built by any existing caller still resolve the same fragment variant.

Several comments have to change with the code. The header says onCreate reads the source "on first creation", which is no longer true, and should describe the per-creation read and the saved-state round trip. The `SOURCE_KEY` javadoc says only that onCreate reads it back from the intent, and should mention that it also keys the saved state. The `getSourceParam` doc should say that the value now survives recreation, since that is the guarantee the fragment depends on.

I also consider moving the existing intent read above the `if` and leaving it at that. It is a smaller step, but it puts the screen's state in the intent alone. The saved-state path costs only a few lines and makes the activity's state explicit. Storing the source in the fragment's arguments instead would put analytics plumbing into the fragment's factory methods, which live in another class and have nothing to do with the source today.

A test should launch the activity with each factory and a known `Value`, recreate it, and check that `getSourceParam` wraps the original value rather than null. It should do this for all three variants, because the fragment branch differs but the source handling must not. A second case should hand `onCreate` a saved bundle holding a different value than the intent and check that the saved value wins. A third should check that a null source round-trips as null.

@@ -2,9 +2,11 @@
  * Hosts a single CreateSelfCoachLessonFragment inside R.layout.frame, and records where the screen
  * was opened from. Callers build the launch intent with one of three newIntent factories. Every
  * factory stores the source value, and two of them also store either an existing lesson or a
- * category id. On first creation, onCreate reads the source value and picks the fragment variant
- * by which extra is present. getSourceParam later wraps that stored source for the analytics
- * events the fragment sends.
+ * category id. On every creation onCreate reads the source value, from the saved state after a
+ * recreation and from the intent otherwise. On first creation only, it picks the fragment variant
+ * by which extra is present. The source is written back to the saved state, so getSourceParam
+ * wraps the same stored source for the analytics events the fragment sends, even after the
+ * activity has been recreated.
  */
 package com.evririo.android.mlm.selfcoach.createselfcoachlesson;
 
@@ -21,7 +23,8 @@
 public class CreateSelfCoachLessonActivity extends BaseFragmentActivity implements FlurrySourceInterface<FlurrySelfCoachLessonSourceParam>{
     /**
      * Extra key for the serializable source value. Every newIntent factory sets it, and onCreate
-     * reads it back.
+     * reads it back. The same key holds the source in the saved instance state, so the value
+     * survives a recreation of the activity.
      */
     public static final String SOURCE_KEY = "sourceKey";
     private FlurrySelfCoachLessonSourceParam.Value sourceValue;
@@ -57,10 +60,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame);
 
+        // The source belongs to the activity instance, so it is read on every creation and not
+        // only when the fragment is first added.
+        sourceValue = readSourceValue(savedInstanceState);
+
         // After a recreation the fragment manager restores the fragment itself, so a fragment is
         // only added on the first creation.
         if (savedInstanceState == null) {
-            sourceValue = (FlurrySelfCoachLessonSourceParam.Value) getIntent().getExtras().getSerializable(SOURCE_KEY);
             // The lesson key is checked before the category id, so an intent carrying both opens
             // the existing lesson for editing.
             if (getIntent().hasExtra(CreateSelfCoachLessonFragment.SELF_COACH_LESSON_KEY)) {
@@ -80,9 +86,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SOURCE_KEY, sourceValue);
+    }
+
+    /**
+     * Returns the source saved by onSaveInstanceState when the activity is being recreated, and
+     * the source the launch intent carries otherwise.
+     */
+    private FlurrySelfCoachLessonSourceParam.Value readSourceValue(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SOURCE_KEY)) {
+            return (FlurrySelfCoachLessonSourceParam.Value) savedInstanceState.getSerializable(SOURCE_KEY);
+        }
+        return (FlurrySelfCoachLessonSourceParam.Value) getIntent().getExtras().getSerializable(SOURCE_KEY);
+    }
+
     /**
      * The fragment reaches this through a cast of its host activity when it builds the
-     * lesson-saved analytics events.
+     * lesson-saved analytics events. The wrapped source is the one the screen was opened with,
+     * also after the activity has been recreated.
      */
     @Override
     public FlurrySelfCoachLessonSourceParam getSourceParam() {
